The "find in shop" panel on the clothing detail screen cannot recover once a shop lookup fails. A failed request is treated as a final answer, so closing and reopening the panel never tries again. The spinner is never deliberately shown while shops load. If the user turns on location or grants the permission elsewhere and comes back, the open panel stays stale. What is wanted: a failure should leave the panel retryable, by reopening it, by tapping its error text, or by returning to the screen. A progress indicator should show while a lookup runs.

The shop panel's state lives in two fields. `mModelShopsClothing` holds the lookup result and `mSubscription` holds the running lookup. `downloadLocateShops` starts a new request only when both are null. The shop panel's expand handler also checks `mModelShopsClothing` before the animation. When it is non-null, the interceptor proceeds at once, with no permission check and no download.

The failure path of the subscription breaks the retry. On any error it stores a freshly constructed `ModelShopsClothing` as if it were a result, and copies the message only for an `ApiError`. Once that placeholder exists, every later opening of the panel takes the "already loaded" branch. No new lookup ever starts for the life of the activity. The error path also never clears `mSubscription`, which would block a retry by itself even without the placeholder.

The progress bar has a second problem. `updateShopListView` sets `mProgressShops` to `View.GONE` in every branch that touches it. It never sets it to `View.VISIBLE`. While a lookup runs with no message and no location problem, the innermost `else` changes nothing. So the progress bar keeps whatever visibility it had last. After one collapse that is `GONE`, so a second opening that starts a lookup shows an empty error text and no indicator. The error text stays visible with stale content.

A third gap is the location status branch. When location is off (status 2) or the permission is missing (status 1), the panel says so. A user who goes to the system settings, fixes it and comes back finds the panel unchanged. Nothing on return asks for shops again. The location failure path already ends the subscription and leaves both guards open, so a retry would work if something triggered it.

My first decision is to stop faking a result on error. A failed lookup leaves `mModelShopsClothing` null and keeps the failure's message in a new field. The error callback and the success callback both call `endSubscription()` before redrawing the panel. Then every outcome leaves `mSubscription` null, and its state means exactly "a lookup is running". I considered keeping the placeholder and adding a separate "failed" flag that the guards would consult. That keeps two meanings in one field and forces every guard to learn about the flag. A null result plus a message field fits better with how the location failure already behaves.

Making `mSubscription` mean "running" only works if it is non-null exactly while the request is in flight. Today the success path never clears it. That was harmless, because the stored result blocked everything anyway. Now `updateShopListView` reads it to decide on the spinner, so a stale reference after success would show the spinner forever when the result has no shops. Clearing it in the callback fixes that. The callbacks are probably always asynchronous relative to the assignment, because `subscribeOn(AndroidSchedulers.mainThread())` posts the subscription to the main looper. The field is therefore assigned before any callback runs.

For display I restructure only the "expanded without shops" branch. The two location statuses come first and keep their texts. Then comes a running lookup, which shows only the progress bar with the error text `INVISIBLE`. Then the result's own message, then the stored failure message. Last, a fallback that hides the progress bar and leaves the text as it is. That preserves the old behaviour of not overwriting the text when there is nothing to say. A small helper sets the text, makes it visible and hides the progress bar, since four branches repeat that trio. The collapsed and "has shops" branches stay as they are.

`downloadLocateShops` used to redraw only in its `else`, when it declined to start. Now it redraws unconditionally at the end. A lookup that has just started then shows the spinner at once, instead of waiting for the first callback. Before subscribing it clears the previous failure message, so an old error does not linger next to the spinner.

Retries come from three triggers, all going through one guard: panel open (`shopsExpanded`), no result, nothing running. Reopening the panel already reaches `downloadLocateShops` through the expand-finished branch once the placeholder is gone. I add the same check in `onResume`, which covers returning from the location or app settings. Tapping the error text also retries, which gives an obvious way to try again after a server message. I chose `onResume` over `onStart` because a translucent or dialog-style screen probably only pauses the activity. The guard keeps it cheap: at first launch `shopsExpanded` is false, and during the runtime permission flow the expand animation has not finished, or a lookup is already running.

The permission flow needs one check. With no stored result, a reopening after a failure goes through `checkLocationPermission` again before expanding, exactly as a first opening does. That is the same path location failures already take, so the `pendingOpen` handling does not change. A denial still shows the not-granted text, because status 1 is tested before the loading state.

Edge cases. If location is still off when the user returns, `onResume` starts one lookup. It probably ends in a `LocationHelperError`, which maps to a null result and clears the subscription. The panel then shows the status text again. There is one attempt per resume, so no loop. A non-`ApiError` failure stores a null message, so the panel hides the progress bar and keeps its previous text, as before. `onDestroy` still ends any running lookup. Collapsing during a lookup does not cancel it, and the result still arrives and is drawn once the panel reopens.

Consider an example with a network exception on the first opening. Today the panel gets an empty `ModelShopsClothing` with a null message, and the progress bar keeps its prior visibility. Every reopening skips the permission check and the download, so nothing changes until the activity is recreated. With the new lines, the result stays null and `mShopsErrorMessage` is null. The panel hides the spinner. The next opening or a tap on the text runs a new lookup, and the progress bar shows while it is in flight.

Now take location switched off. The panel shows the CMS "location not enabled" text. Today, enabling location in settings and coming back leaves that text in place until the user closes and reopens the panel. With the new lines, `onResume` finds the panel open with no result and nothing running, so it starts a lookup. The status check now returns neither 1 nor 2, so the spinner shows until shops or a message arrive.

A test should pin down that a failed lookup followed by closing and reopening the panel triggers a second `shopsLocator` call. It should check that an `ApiError` message appears in the error text and that a tap on it starts another lookup. It should check that the progress bar is visible between starting a lookup and its callback, and gone afterwards. It should also check that returning to the activity with the panel open and no shops starts a lookup, while returning with shops already loaded does not.

@@ -95,10 +95,16 @@
      */
     private ModelClothing mModelClothing;
     /**
-     * Shop lookup result; null means no lookup has succeeded or failed with an error yet, and a
-     * non-null value stops both the permission check and any new download.
+     * Shop lookup result; null means no lookup has succeeded yet, and a non-null value stops both
+     * the permission check and any new download. A failed lookup leaves it null so a later
+     * attempt can run.
      */
     private ModelShopsClothing mModelShopsClothing;
+    /**
+     * Message of the last failed lookup when it was an ApiError, shown in the error text until a
+     * new lookup starts.
+     */
+    private String mShopsErrorMessage;
     /**
      * Colour from the "extraClothingColor" extra, used to pick which product images Facebook and
      * Twitter sharing use.
@@ -115,7 +121,8 @@
      */
     private ModelShop mModelShopToCall;
     /**
-     * Running shop lookup; non-null blocks a second download until endSubscription clears it.
+     * Running shop lookup; non-null blocks a second download and makes the shop panel show the
+     * progress bar. Every outcome of the lookup clears it through endSubscription.
      */
     private Subscription mSubscription;
 
@@ -249,6 +256,16 @@
     protected void onStop() {
         mPermissionRequests.onStop();
         super.onStop();
+    }
+
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back (for instance from the location or app settings) while the shop panel is
+        // open without shops tries the lookup again, so fixing location there is picked up
+        // without reopening the panel.
+        retryLocateShops();
     }
 
 
@@ -342,7 +359,8 @@
                     }
                     else { // If expand finished
                         // After the shop panel has opened: close the other panels, show the shop
-                        // state, and start the download if there is no result yet.
+                        // state, and start the download if there is no result yet; after a failed
+                        // lookup this is a new attempt.
                         if (!shopsExpanded){
                             closeOthersExpandablesPanels(idView);
                             shopsExpanded = true;
@@ -379,6 +397,14 @@
         mExpandablePanelCares.setOnExpandListener(onExpandListener);
         mExpandablePanelDescription.setOnExpandListener(onExpandListener);
 
+        // Tapping the shop error text, e.g. after a failed lookup, tries the lookup again.
+        mTextViewShopError.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLocateShops();
+            }
+        });
+
         // Each share icon runs its own share method.
         mShareEmail.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -547,6 +573,9 @@
         Timber.tag(TAG).i("downloadLocateShops");
 
         if( mModelShopsClothing == null && mSubscription == null) {
+            // A new attempt drops the message of the previous failure so it is not shown while
+            // the progress bar is.
+            mShopsErrorMessage = null;
             mSubscription = getMangoSystem().getLocationHelper().getLocation()
                     .first(LocationHelper.NOT_NULL)
                     .flatMap(new Func1<Location, Observable<ModelShopsClothing>>() {
@@ -570,8 +599,10 @@
                     .subscribe(new Action1<ModelShopsClothing>() {
                         @Override
                         public void call(ModelShopsClothing modelShopsClothing) {
-                            // A null result means the location failed: ending the subscription
-                            // leaves both guards open, so the next panel opening tries again.
+                            // The lookup is over either way, so the subscription is cleared and
+                            // the progress bar goes. A null result means the location failed:
+                            // both guards stay open, so the next attempt tries again.
+                            endSubscription();
                             if (modelShopsClothing != null) {
                                 mModelShopsClothing = modelShopsClothing;
 
@@ -603,8 +634,6 @@
                                 if (mModelShopsClothing != null && mModelShopsClothing.getShops() != null && mModelShopsClothing.getShops().size() > 0) {
                                     mListViewShops.expandGroup(1);
                                 }
-                            } else  {
-                                endSubscription();
                             }
                             // Redraws for the panel's current state, whether shops arrived or not.
                             updateShopListView(mExpandablePanelShop.isExpanded());
@@ -615,29 +644,44 @@
                             Timber.e(throwable, "Error getting shops at your location for clothing: %s",
                                     mModelClothing != null ? mModelClothing.getName() : "null!!" );
 
-                            // On error an empty result is stored, which blocks later downloads and
-                            // permission checks; only ApiError messages are copied, so other
-                            // errors leave the message null.
-                            if(mModelShopsClothing == null) {
-                                mModelShopsClothing = new ModelShopsClothing();
-                            }
-
-                            if(throwable instanceof ApiError) {
-                                mModelShopsClothing.setMessage(throwable.getMessage());
-                            }
+                            // On error no result is stored, so reopening the panel, tapping the
+                            // error text or coming back to the screen tries again; only ApiError
+                            // messages are kept, so other errors leave the text as it is.
+                            endSubscription();
+                            mShopsErrorMessage = throwable instanceof ApiError ? throwable.getMessage() : null;
 
                             updateShopListView(mExpandablePanelShop.isExpanded());
                         }
                     });
         }
-        else {
-            updateShopListView(mExpandablePanelShop.isExpanded());
-        }
+
+        // Redraws at once, so a lookup that has just started shows the progress bar.
+        updateShopListView(mExpandablePanelShop.isExpanded());
+    }
+
+    /**
+     * Starts a new lookup when the shop panel is open with no result and nothing running, e.g.
+     * after a failure or a location problem.
+     */
+    private void retryLocateShops() {
+        if (shopsExpanded && mModelShopsClothing == null && mSubscription == null) {
+            downloadLocateShops();
+        }
+    }
+
+    /**
+     * Shows the given text in the shop panel's error text and hides the progress bar.
+     */
+    private void showShopError(String message) {
+        mTextViewShopError.setText(message);
+        mTextViewShopError.setVisibility(View.VISIBLE);
+        mProgressShops.setVisibility(View.GONE);
     }
 
     /**
      * Collapsed: everything hidden. Expanded with at least one shop: the list. Expanded without
-     * shops: the error text, filled by the location status or the stored message.
+     * shops: the location status text when location cannot be used, the progress bar while a
+     * lookup runs, and otherwise the error text with the result's or the last failure's message.
      */
     private void updateShopListView(boolean expanded) {
         if (expanded) {
@@ -648,21 +692,24 @@
             } else {
                 mListViewShops.setVisibility(View.GONE);
 
-                mTextViewShopError.setVisibility(View.VISIBLE);
-
                 // 1: permission not granted, 2: location not enabled
                 int status = LocationHelper.checkForLocationAvailability(this, true, true);
                 if (status == 1) {
-                    mTextViewShopError.setText(getString(R.string.shops_location_notgranted));
+                    showShopError(getString(R.string.shops_location_notgranted));
+                } else if (status == 2) {
+                    showShopError(getCMSString(R.id.shops_alertlocationnotenabledandroid));
+                } else if (mSubscription != null) {
+                    // A lookup is running: only the progress bar shows.
+                    mTextViewShopError.setVisibility(View.INVISIBLE);
+                    mProgressShops.setVisibility(View.VISIBLE);
+                } else if (mModelShopsClothing != null && mModelShopsClothing.getMessage() != null) {
+                    showShopError(mModelShopsClothing.getMessage());
+                } else if (mShopsErrorMessage != null) {
+                    showShopError(mShopsErrorMessage);
+                } else {
+                    // Nothing new to say: the text keeps what it shows and the progress bar goes.
+                    mTextViewShopError.setVisibility(View.VISIBLE);
                     mProgressShops.setVisibility(View.GONE);
-                } else if (status == 2) {
-                    mTextViewShopError.setText(getCMSString(R.id.shops_alertlocationnotenabledandroid));
-                    mProgressShops.setVisibility(View.GONE);
-                } else {
-                    if(mModelShopsClothing != null && mModelShopsClothing.getMessage() != null) {
-                        mTextViewShopError.setText(mModelShopsClothing.getMessage());
-                        mProgressShops.setVisibility(View.GONE);
-                    }
                 }
             }
         } else {
